The table booking history forgets its search and filter when the fragment is recreated. After a configuration change the list can still be filtered, yet the filter screen opens with no previous choice. After the process is killed in the background, the filter and the search text are both gone and the user sees an unfiltered list. Both should survive recreation, so that the first request and the filter screen match what the user last chose. Behaviour without any saved choice must stay as it is. The unused time value computed when a filter result arrives can go.

The filter choice currently lives in two places with different lifetimes. When a result arrives, filterLauncher writes status and orderTime into the view model, but it writes orderName and filterPosition into plain fields of the fragment. A view model outlives a configuration change, whereas a fragment instance does not. So one user choice is split into a half that survives a rotation and a half that is lost.

The consequence shows in applyFilters, which builds the Intent for TableBookingFilterActivity from both halves. After a rotation the orderTime and status extras still carry the chosen filter, but orderName is back to "" and position is back to -1. The header comment promises that the filter screen reopens with the previous choice, and in this case the promise is broken.

Process death is worse, because an ordinary view model does not survive it either. I assume TableBookingHistoryViewModel does not keep these values in saved state itself, since the fragment only assigns plain properties on it. Then onCreateView calls fetchDetails with a fresh view model, and the user gets a list without the filter or search text that was active before.

Take a result with status 2, orderTime "30", orderName "Last 30 days" and position 3. Today a rotation leaves the view model at status 2 and orderTime "30", but the next applyFilters sends orderName "" and position -1. With the change, the saved state contains all four values, and the recreated fragment sends "Last 30 days" and 3 along with the unchanged status and orderTime.

Now suppose the same user also searched for "terrace" and the process is then killed. Today the new view model starts from its own defaults, so neither "terrace" nor status 2 reaches the first request. With the change, onCreate puts "terrace", status 2 and orderTime "30" back into the view model, and the fetchDetails call in onCreateView runs after that. The first request is therefore already the right one, and no second request is needed to correct it.

I want the four filter values to travel together, so I put them into one small private class, BookingFilter, which can be read from a Bundle and written to one. The fragment then holds a single nullable appliedFilter instead of two loose fields. Null says clearly that no filter has been applied, which the combination of "" and -1 only implied.

The simpler alternative is to move orderName and filterPosition into the view model. That would repair the rotation case, but not process death, and it would mean changing another class. Saved instance state covers both cases from within the fragment. Injecting a SavedStateHandle into the view model would also work, but it reaches further than this problem requires.

I restore in onCreate rather than in onCreateView. A fragment instance goes through onCreate once, while its view can be created several times, and a later view must not be fed an older saved choice. Timing matters for the result launcher too: the Activity Result API delivers a pending result only when the lifecycle reaches the started state. If the process dies while the filter screen is open, the old filter is restored first and the new result then replaces it, which is the correct order.

Reading the result has to keep its present fallbacks. A missing status becomes 0, a missing position becomes -1, a missing orderName stays null, and a missing orderTime becomes the text "null" because of toString. That last fallback looks odd, but it determines what the request sends, so I leave it alone. An Intent without any extras returns null from its extras property, so I pass an empty Bundle in that case, and the same four fallbacks apply.

The case without any filter deserves care as well. If I always saved status and orderTime, a restore would overwrite the view model's own defaults with whatever my reading code falls back to. Instead I store a filter Bundle only when appliedFilter is set, so an unfiltered screen is restored with the defaults untouched. In applyFilters a null appliedFilter still gives "" for orderName and -1 for position, exactly as the field initialisers do now. An applied filter whose orderName is null still sends null, so I test the filter itself for null and not its name.

The search text is simpler. It is already a property of the view model, so onSaveInstanceState writes it from there, and onCreate assigns it back only when a string was saved. After a rotation this writes back the value the retained view model already has, which does no harm. The saved data amounts to a few short strings and two integers, so the size of the instance state is not a concern.

The result handler also computes a value ts that nothing uses. In its second branch, formatTime is a lambda that is never invoked, so formatTime.toString() describes the function object and never formats a date. Moving the result handling to BookingFilter leaves no reason to carry this along. Removing it has no visible effect, and the imports of TimeUnit and DateAndTimeUtil go with it. I also replace the key strings with constants, because the Intent, the result and the saved state now all depend on the same names. The strings themselves must not change, since the filter activity probably reads and writes them literally.

One point outside this fragment remains to be checked. AllOrderHistoryFragment constructs TableBookingHistoryFragment itself and keeps a reference to it. The platform hands saved state only to the instance that the fragment manager recreates, so the host should end up using that instance and not a newly constructed one. The host probably also owns the search field, and if it sends an empty query while it is being rebuilt, that would replace the restored text. The no-argument constructor stays, so the host's own code keeps compiling.

A test should launch the fragment, deliver a result with the four values above, recreate it, and then check that applyFilters launches an Intent with status 2, "30", "Last 30 days" and 3. A second test should recreate it with a fresh view model and check that the search text and filter are set before the first fetchDetails. A third should recreate without any filter and expect "" and -1 in the Intent, with the view model's status and orderTime left at their defaults. Finally, a cancelled result after a restore should leave the restored filter in place.

@@ -5,7 +5,8 @@
  * fetchDetails runs again. Each emission replaces the RecyclerView's adapter with a new one over
  * the received list, or with an empty one while the no-data view is shown. The filter state goes
  * to TableBookingFilterActivity and is read back from its result, so that screen reopens with the
- * previous choice.
+ * previous choice. The search text and the applied filter are also kept in the saved instance
+ * state, so a recreated fragment fetches and filters as before.
  */
 package com.customer.fivecanale.tablebooking.history
 
@@ -22,11 +23,9 @@
 import com.customer.domain.model.tablebooking.response.TableBookingItemDomain
 import com.customer.fivecanale.landing.allorderhistory.CommaSearchAndFilter
 import com.customer.fivecanale.tablebooking.filter.TableBookingFilterActivity
-import com.customer.fivecanale.util.DateAndTimeUtil
 import com.solrovan.FragmentTableBookingHistoryBinding
 import com.hasa.user.R
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class TableBookingHistoryFragment : Hilt_TableBookingHistoryFragment(),
@@ -39,12 +38,11 @@
      * itself, not from this field.
      */
     private var bookings: ArrayList<TableBookingItemDomain> = arrayListOf()
-    private var orderName: String? = ""
-    /**
-     * -1 means no filter position yet, and it is also the fallback when the result has no position
-     * extra.
-     */
-    private var filterPosition: Int = -1
+    /**
+     * The last filter the user applied, or null while none has been applied. Its status and
+     * orderTime are also set on the view model, which uses them for the request.
+     */
+    private var appliedFilter: BookingFilter? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
@@ -56,22 +54,7 @@
             // A cancelled result, or one with no data, leaves the filter state unchanged and
             // fetches nothing.
             if (result.resultCode == Activity.RESULT_OK && data != null) {
-                viewModel.status = data.getIntExtra("status", 0)
-                // getStringExtra can return null, and toString turns that into the text null, so
-                // orderTime stays a non-null String.
-                viewModel.orderTime = data.getStringExtra("orderTime").toString()
-                orderName = data.getStringExtra("orderName")
-
-                filterPosition = data.getIntExtra("position", -1)
-                // Time value for the selected filter; computed but not used
-                val ts = if (filterPosition < 2) {
-                    // For example, 123456 ms becomes "123". Positions 0, 1 and -1 all take this
-                    // branch.
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
-                } else {
-                    val formatTime = { orderName?.let { DateAndTimeUtil.formatDate(it.toInt()) } }
-                    formatTime.toString()
-                }
+                storeFilter(BookingFilter.fromBundle(data.extras ?: Bundle()))
                 // The request uses the new status and orderTime together with whatever search text
                 // was set last.
                 viewModel.fetchDetails()
@@ -88,15 +71,45 @@
     }
 
     override fun applyFilters() {
-        // Sends the current filter state under the same keys that filterLauncher reads back.
+        // Sends the current filter state under the same keys that BookingFilter reads back. With
+        // no filter applied yet, the name is empty and the position is -1.
+        val filter = appliedFilter
         val intent = Intent(activity, TableBookingFilterActivity::class.java)
-        intent.putExtra("orderName", orderName)
-        intent.putExtra("orderTime", viewModel.orderTime)
-        intent.putExtra("position", filterPosition)
-        intent.putExtra("status", viewModel.status)
+        intent.putExtra(EXTRA_ORDER_NAME, if (filter == null) "" else filter.orderName)
+        intent.putExtra(EXTRA_ORDER_TIME, viewModel.orderTime)
+        intent.putExtra(EXTRA_POSITION, filter?.position ?: -1)
+        intent.putExtra(EXTRA_STATUS, viewModel.status)
         filterLauncher.launch(intent)
     }
 
+
+    /**
+     * Restores the search text and the filter before onCreateView sends its request, and before a
+     * pending result of the filter screen can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { viewModel.searchText = it }
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            storeFilter(BookingFilter.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText)
+        // Without an applied filter nothing is stored, so the view model keeps its own defaults.
+        appliedFilter?.let { outState.putBundle(STATE_FILTER, it.toBundle()) }
+    }
+
+    /**
+     * Sets the filter for the next request and for the next opening of the filter screen.
+     */
+    private fun storeFilter(filter: BookingFilter) {
+        appliedFilter = filter
+        viewModel.status = filter.status
+        viewModel.orderTime = filter.orderTime
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -154,4 +167,42 @@
         viewModel.fetchDetails()
         return mBinding.root
     }
+
+    /**
+     * One choice made on the filter screen, as its result delivers it and as the saved instance
+     * state keeps it.
+     */
+    private class BookingFilter(
+        val status: Int,
+        val orderTime: String,
+        val orderName: String?,
+        val position: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_STATUS, status)
+            putString(EXTRA_ORDER_TIME, orderTime)
+            putString(EXTRA_ORDER_NAME, orderName)
+            putInt(EXTRA_POSITION, position)
+        }
+
+        companion object {
+            fun fromBundle(extras: Bundle): BookingFilter = BookingFilter(
+                status = extras.getInt(EXTRA_STATUS, 0),
+                // getString can return null, and toString turns that into the text null, so
+                // orderTime stays a non-null String.
+                orderTime = extras.getString(EXTRA_ORDER_TIME).toString(),
+                orderName = extras.getString(EXTRA_ORDER_NAME),
+                position = extras.getInt(EXTRA_POSITION, -1)
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_ORDER_TIME = "orderTime"
+        const val EXTRA_ORDER_NAME = "orderName"
+        const val EXTRA_POSITION = "position"
+        const val STATE_FILTER = "tableBookingFilter"
+        const val STATE_SEARCH_TEXT = "tableBookingSearchText"
+    }
 }
